Clearing stored data on an account mismatch leaves no trace in the log, and neither does a dismissed update dialog. Make both decisions diagnosable from the device log, without exposing account names, so that unexpected data loss or a missing update screen can be explained.

updateState makes a destructive decision silently. When state.login is not blank and bundle.accountName differs from it, dataCleaner.clearStorage(true) runs, and then the bundle is posted as usual. Someone looking at a device whose local data has vanished cannot tell from the log whether this branch ran. onAction has a similar gap: POSITIVE posts to _showUpdateScreenEvent, while every other result falls into an empty else branch. A dialog that was declined therefore looks the same as one whose result never arrived.

I log at the point of each decision, because only there is the reason known. A message inside clearStorage could say that storage was cleared, but probably not that an account mismatch caused it. The clearing message goes out at info level and before the call, so it is still written if clearing throws. The routine outcomes use debug level. I use the platform's Log class directly, since a few messages do not justify a new constructor parameter. Login and account name can identify a user, so the messages describe only the outcome of the comparison and never contain the values.

With login "a" and accountName "b", storage is cleared today without any message; afterwards the mismatch message precedes the same call. With login "a" and accountName "a", storage is kept both before and after, and the log now says that a login was already set. With a blank login the same message reports false, which separates a first sign-in from a matching account. The condition itself keeps its meaning, because hasLogin only names the existing isNotBlank check. In all of these cases the bundle is still posted last.

A test should pin down that clearStorage(true) is called only for the mismatch, that the bundle event is posted in every case, and that only POSITIVE triggers the update screen event. It could also check that no message contains the login or the account name. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or the build returns default values for Android stubs; that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.lannezo.ringringstore.viewmodel
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannezo.ringringstore.Event
@@ -43,10 +44,15 @@
     /**
      * Storage is cleared before the bundle is posted, and only when a login was already set and
      * differs: login "a" with accountName "b" clears it, and a blank login never does.
+     * The decision is logged, but the login and the account name must stay out of the log.
      */
     fun updateState(bundle: AuthenticationBundle) {
-        if (state.login.isNotBlank() && bundle.accountName != state.login) {
+        val hasLogin = state.login.isNotBlank()
+        if (hasLogin && bundle.accountName != state.login) {
+            Log.i(TAG, "Account name differs from the login already set, clearing storage")
             dataCleaner.clearStorage(true)
+        } else {
+            Log.d(TAG, "Storage kept, login already set: $hasLogin")
         }
         authBundleEvent.postValue(Event(bundle))
     }
@@ -60,16 +66,20 @@
     }
 
     /**
-     * Only POSITIVE posts an event; every other dialog result is ignored.
+     * Only POSITIVE posts an event; every other dialog result is only logged.
      */
     override fun onAction(action: UpdateDialog.DialogResult) {
         when (action) {
             UpdateDialog.DialogResult.POSITIVE -> {
+                Log.d(TAG, "Update dialog accepted, requesting the update screen")
                 _showUpdateScreenEvent.postValue(Event(Unit))
             }
-            else -> {}
+            else -> Log.d(TAG, "Update dialog result ignored: $action")
+        }
+    }
 
-        }
+    private companion object {
+        const val TAG = "UpdateViewModel"
     }
 
     /**
